When a share goes to several accounts at once, whether the typed text is kept for the next time the panel opens depends only on which send happens to report last. A failure followed by a success clears the text, as if everything had worked. Callers also hear about each send on its own, and are never told when a whole share has finished or how it went overall.

The text should be kept whenever any send of a share fails, whatever order the results arrive in. The owner should be able to learn, once per share, how many sends went out and how many failed.

Today every ShareSender the panel starts gets the same listener, the callback field. Each time a result comes in, that listener overwrites the static hintEnabled with resultCode == 200, then forwards the result to resultListener. The field's own comment admits the outcome depends on arrival order. With sessions 1 and 2 valid, a 200 followed by a 500 leaves hintEnabled false, but a 500 followed by a 200 leaves it true. show() then clears the text box even though one of the two sends failed. Since the senders run on separate threads, which order happens is a matter of timing, so the user's draft is lost at random.

The cause is that nothing knows which results belong together. Each share fans out to up to four threads, either directly from share() or later from UploadTask after the cut-video request, and the listener has no idea how many results to expect. So it can only react to the latest one. What is needed is a small per-share object that counts the senders it hands out, tallies failures, and decides hintEnabled only when the last one has reported.

I will model that as an inner class, ShareBatch, which implements ShareSender.ShareResultListener and replaces the callback field. Each sender gets its listener from batch.add(), which bumps a pending count and a started count and returns the batch itself. Because add() is evaluated while the sender is built, the count is in place before the thread starts, so no result can arrive before its sender was counted.

There is still a race between counting and finishing. If session 1's thread reports before session 2 has been counted, pending would drop to zero too early. The usual cure is to start pending at 1 as a guard and release it with seal() once the fan-out is over. In share()'s text path, seal() runs right after the session 4 block. On the upload path the batch goes into UploadTask, and its run() now wraps the old body, renamed upload(), in try/finally so seal() always runs. That covers the early returns for a missing network manager or program, and any exception thrown after some senders have started.

When the last count drops, the batch sets hintEnabled to true only if no result was non-200. If no sender was started at all, it leaves hintEnabled alone, which matches today: with no valid session nothing calls the old callback. I keep the order the old code documents, so hintEnabled is set before the final result goes to resultListener. Earlier results are forwarded straight away without touching the flag. Only after the last result has been forwarded is the new finish listener told the totals.

That finish listener is the second half of the feature. Today the owner closes the panel right after share() returns and gets one call per sender through setCallback(), with no way to know when the set is complete. A public FinishListener interface with onFinished(int sent, int failed), set through setFinishListener(), gives that answer once per share. It has to be public and named, since callers register it. setCallback() keeps working exactly as before and still sees every individual result, so the owner that wires up the panel today, which never calls setCallback(), is unaffected.

I considered simply keeping a sticky failure flag in the old callback, "once false, stay false". That breaks the other direction. disableHint() sets hintEnabled false, and a later fully successful share must be able to set it true again. A sticky flag would also let one bad share poison every share after it. Resetting the flag at the start of share() comes close, but the upload path starts its senders much later on another thread, and two overlapping shares would stomp on each other's state. A batch object per share keeps the state where it belongs.

Overlapping shares are still possible, because the send button closes the panel while threads are running and the user can reopen it and send again. With batches, each share decides hintEnabled when its own last result arrives, so the share that finishes last wins. That is a clear rule, rather than whichever single sender reported last. I will also mark hintEnabled volatile. It is written from sender threads and read in show() on the UI thread, and the new decision deserves a visible write.

Inside ShareBatch the counters are touched under synchronized (this), and the totals for the decision are copied inside the same block. The hint update, the forwarding and the notification then happen outside the lock. That way a slow listener never holds up the other senders. Reading finishListener and resultListener at result time, as the old callback did for resultListener, keeps the same semantics if the owner swaps listeners mid-share.

Here are two examples. Sessions 1 and 2 are valid, and session 1 returns 500 before session 2 returns 200. Under the present lines hintEnabled ends true and the next show() wipes the text. Under the new lines pending goes 1, 2, 3. seal() brings it to 2, the 500 brings it to 1 with failed at 1, and the 200 brings it to 0. The batch sets hintEnabled to false, forwards the 200 and calls onFinished(2, 1), so the text survives. Reversed, a 200 then a 500 gives false today and false afterwards. Both 200 give true in both. With no valid session, hintEnabled keeps its value both before and after. The new code also calls onFinished(0, 0) from seal(), on the thread that called share().

The upload path with network unset now ends in onFinished(0, 0) from the upload thread, where today it only logs a warning and does nothing else. For disableHint() the doc changes from "until a send returns 200" to "until a share finishes with every send returning 200".

Comments that the change makes false need mending. That means the header paragraph about the single internal callback, the resultListener field note, the hintEnabled note, the show() comment on a failed send, the disableHint() and share() docs, the setCallback() doc about ordering, and the UploadTask comment on early returns. The send button's "results arrive later through the callback" stays true enough and can stay as it is. No protocol changes: the senders get the same texts, titles, options, programs, sign flags and videos as before, only a different listener object.

A test should pin down the order independence: fail then succeed, and succeed then fail, both leave the text on the next show(). It should check that a fully successful share after disableHint() clears the text again. It should check that a share with no valid session leaves the flag alone and still reports (0, 0). It should check that the finish listener fires exactly once, after the last per-sender result, on both the text and the upload path. That includes the upload path returning early for a missing network manager.

@@ -5,9 +5,10 @@
  * toggle the strip. Callers then set a NetworkManager, ShareInfo, SendGuard, listeners and
  * pictures. On send, share() builds one text per tag and starts a ShareSender thread for each
  * valid session numbered 1 to 4, or an UploadTask that first requests a cut video and then starts
- * the senders with its URL and id. Every sender reports to one internal callback, which records
- * success in the static hintEnabled flag and passes the result on to the listener given to
- * setCallback().
+ * the senders with its URL and id. The senders of one share report to a shared batch, which passes
+ * each result on to the listener given to setCallback() and, once the last result is in, records in
+ * the static hintEnabled flag whether all of them succeeded and tells the listener given to
+ * setFinishListener().
  */
 package unnamed;
 
@@ -89,36 +90,101 @@
 	private ShareInfo shareInfo          = null; 
 	
 	/**
-	 * Static, so one failed send keeps the typed text for the next show() in every instance, not
-	 * just this one.
-	 */
-	private static boolean hintEnabled  = true;
-	/**
-	 * Outside listener given to setCallback(). The internal callback below wraps it.
+	 * Static, so one failed share keeps the typed text for the next show() in every instance, not
+	 * just this one. Written from sender threads once a whole share has reported, hence volatile.
+	 */
+	private static volatile boolean hintEnabled  = true;
+	/**
+	 * Outside listener given to setCallback(). Each share's batch forwards every result to it.
 	 */
 	private ShareSender.ShareResultListener resultListener = null;
 	private DoneListener doneListener = null;
 	private SendGuard sendGuard       = null;
-	
-	/**
-	 * Shared by every sender this class starts. With several valid sessions, whichever result
-	 * arrives last decides hintEnabled; for example, a 200 followed by a 500 leaves it false.
-	 */
-	private ShareSender.ShareResultListener callback = new ShareSender.ShareResultListener() {
+	private FinishListener finishListener = null;
+	
+	/**
+	 * Collects the results of one share. Every sender started by that share reports here, and
+	 * hintEnabled is decided only once the last of them has reported: it becomes true only when
+	 * every result was 200, so a single failure keeps the typed text whatever order the results
+	 * arrive in. A share that starts no sender leaves hintEnabled as it is.
+	 */
+	final class ShareBatch implements ShareSender.ShareResultListener {
+		// Starts at 1 so the batch cannot finish while senders are still being started; seal()
+		// drops this extra count once the fan-out is over.
+		private int pending = 1;
+		private int started = 0;
+		private int failed = 0;
+		
+		/**
+		 * Counts one more sender and returns the listener to give it. Must be called before the
+		 * sender's thread is started.
+		 */
+		final synchronized ShareSender.ShareResultListener add() {
+			++pending;
+			++started;
+			return this;
+		}
+		
 		@Override
 		public final void onResult(int requestId, int resultCode, String resultMessage) {
-			// keep the typed text for the next show() when sending failed
-			if (resultCode == 200) {
-				hintEnabled = true;
-			} else {
-				hintEnabled = false;
+			boolean last;
+			int sent;
+			int bad;
+			synchronized (this) {
+				if (resultCode != 200) {
+					++failed;
+				}
+				last = (--pending == 0);
+				sent = started;
+				bad = failed;
+			}
+			
+			// the last result of a share decides whether the typed text is kept for the next show()
+			if (last) {
+				applyHint(sent, bad);
 			}
 			
 			if (resultListener != null) {
 				resultListener.onResult(requestId, resultCode, resultMessage);
 			}
-		}
-	};
+			
+			if (last) {
+				notifyFinished(sent, bad);
+			}
+		}
+		
+		/**
+		 * Marks the end of the fan-out. Called exactly once per share, after the last sender has
+		 * been started or once it is clear that none will be.
+		 */
+		final void seal() {
+			boolean last;
+			int sent;
+			int bad;
+			synchronized (this) {
+				last = (--pending == 0);
+				sent = started;
+				bad = failed;
+			}
+			
+			if (last) {
+				applyHint(sent, bad);
+				notifyFinished(sent, bad);
+			}
+		}
+		
+		private void applyHint(int sent, int bad) {
+			if (sent > 0) {
+				hintEnabled = (bad == 0);
+			}
+		}
+		
+		private void notifyFinished(int sent, int bad) {
+			if (finishListener != null) {
+				finishListener.onFinished(sent, bad);
+			}
+		}
+	}
 	
 	/**
 	 * Runs off the UI thread because requestCutVideo blocks on the network. It captures the texts
@@ -128,16 +194,28 @@
 		private String text = null;
 		private String secondText = null;
 		private JSONArray pictures = null;
-		
-		public UploadTask(String firstText, String secondText, JSONArray pictures) {
+		private ShareBatch batch = null;
+		
+		public UploadTask(String firstText, String secondText, JSONArray pictures, ShareBatch batch) {
 			this.text = firstText;
 			this.secondText = secondText;
 			this.pictures = pictures;
+			this.batch = batch;
 		}
 		@Override
 		public void run() {
+			// The batch is sealed even when nothing is sent or the upload throws, so the share
+			// always reaches its end and the finish listener always hears of it.
+			try {
+				upload();
+			} finally {
+				batch.seal();
+			}
+		}
+		
+		private void upload() {
 			// Without a network manager or program nothing is sent at all, not even a text-only
-			// share.
+			// share. The batch then finishes with no sends and hintEnabled stays as it is.
 			if (network == null) {
 				Log.w("ShareController", "missing network manager.");
 				return;
@@ -186,7 +264,7 @@
 				}
 				
 				// Session 1 gets the first text; only session 2 below gets secondText.
-				new Thread(new ShareSender(context, 1).setText(text).setTitle(title).setOption(0).setVideo(videoUrl, videoId).setProgram(program).setSignFlag(signFlag).setListener(callback)).start();
+				new Thread(new ShareSender(context, 1).setText(text).setTitle(title).setOption(0).setVideo(videoUrl, videoId).setProgram(program).setSignFlag(signFlag).setListener(batch.add())).start();
 			}
 			if (SessionManager.getInstance().getSession(2).isValid()) {
 				boolean signFlag = (program.chargeType == 2);
@@ -198,14 +276,14 @@
 					}
 				}
 				
-				new Thread(new ShareSender(context, 2).setText(secondText).setTitle(title).setVideo(videoUrl, videoId).setSignFlag(program.chargeType == 2).setOption(0).setProgram(program).setListener(callback)).start();
+				new Thread(new ShareSender(context, 2).setText(secondText).setTitle(title).setVideo(videoUrl, videoId).setSignFlag(program.chargeType == 2).setOption(0).setProgram(program).setListener(batch.add())).start();
 			}
 			if (SessionManager.getInstance().getSession(3).isValid()) {
 				// Sessions 3 and 4 get the first text and the video but no title or program.
-				new Thread(new ShareSender(context, 3).setText(text).setSignFlag(program.chargeType == 2).setOption(0).setVideo(videoUrl, videoId).setListener(callback)).start();
+				new Thread(new ShareSender(context, 3).setText(text).setSignFlag(program.chargeType == 2).setOption(0).setVideo(videoUrl, videoId).setListener(batch.add())).start();
 			}
 			if (SessionManager.getInstance().getSession(4).isValid()) {
-				new Thread(new ShareSender(context, 4).setText(text).setSignFlag(program.chargeType == 2).setOption(0).setVideo(videoUrl, videoId).setListener(callback)).start();
+				new Thread(new ShareSender(context, 4).setText(text).setSignFlag(program.chargeType == 2).setOption(0).setVideo(videoUrl, videoId).setListener(batch.add())).start();
 			}
 		}
 		
@@ -224,6 +302,15 @@
 	 */
 	public interface SendGuard {
 		public boolean canSend();
+	}
+	
+	/**
+	 * Told once per share, after the last sender has reported, how many sends were started and
+	 * how many of them did not return 200. A share that starts no sender reports 0 and 0. Called
+	 * on whichever thread finishes the share.
+	 */
+	public interface FinishListener {
+		public void onFinished(int sent, int failed);
 	}
 	
 	/**
@@ -557,6 +644,10 @@
 		this.sendGuard = guard;
 	}
 	
+	public final void setFinishListener(FinishListener listener) {
+		this.finishListener = listener;
+	}
+	
 	/**
 	 * Two nulls clear the packet and count as success. If only one is null, or the packet has no
 	 * rawData, the method returns false and leaves all state as it was.
@@ -594,8 +685,8 @@
 		rootLayout.setVisibility(View.VISIBLE);
 		panel.setVisibility(View.VISIBLE);
 		
-		// If the last send failed, or disableHint() was called, the old text stays and only the
-		// cursor moves to its end.
+		// If any send of the last finished share failed, or disableHint() was called, the old text
+		// stays and only the cursor moves to its end.
 		if (hintEnabled) {
 			inputEdit.setText("");
 			inputEdit.setHint(DrawableLoader.getText(44));
@@ -612,7 +703,8 @@
 	}
 	
 	/**
-	 * Affects every instance, and stays in effect until a send returns 200.
+	 * Affects every instance, and stays in effect until a share finishes with every send
+	 * returning 200.
 	 */
 	public final static void disableHint() {
 		hintEnabled = false;
@@ -657,7 +749,8 @@
 
 	/**
 	 * Reads inputText, so the send button's handler, or another caller, must set it first. It
-	 * always returns true; success or failure is reported only through the callback.
+	 * always returns true; success or failure is reported only through the listeners given to
+	 * setCallback() and setFinishListener().
 	 */
 	public final boolean share() {
 		// calc picture selection
@@ -703,6 +796,9 @@
 			}
 		}
 		
+		// One batch per share collects the results of every sender it starts, on either path.
+		ShareBatch batch = new ShareBatch();
+		
 		// The text path runs when any of the three is missing: video mode, a frame list, or a
 		// picture bound since show(). Otherwise the upload path runs.
 		if (!videoMode || picList == null || !pictureReady) {
@@ -721,7 +817,7 @@
 					}
 				}
 				
-				ShareSender sender = new ShareSender(context, 1).setText(primaryText).setTitle(title).setOption(0).setProgram(program).setSignFlag(signFlag).setListener(callback);
+				ShareSender sender = new ShareSender(context, 1).setText(primaryText).setTitle(title).setOption(0).setProgram(program).setSignFlag(signFlag).setListener(batch.add());
 				if (program.type == ProgramInfo.TYPE_VOD_VIDEO) {
 					// For type 0, the stream URL is attached as the video, with no id.
 					sender.setVideo(program.streamInfo.url, null);
@@ -739,7 +835,7 @@
 					}
 				}
 				
-				ShareSender sender = new ShareSender(context, 2).setText(secondaryText).setTitle(title).setSignFlag(signFlag).setOption(0).setProgram(program).setListener(callback);
+				ShareSender sender = new ShareSender(context, 2).setText(secondaryText).setTitle(title).setSignFlag(signFlag).setOption(0).setProgram(program).setListener(batch.add());
 				if (program.type == ProgramInfo.TYPE_VOD_VIDEO) {
 					sender.setVideo(program.streamInfo.url, null);
 				}
@@ -747,7 +843,7 @@
 			}
 			
 			if (SessionManager.getInstance().getSession(3).isValid()) {
-				ShareSender sender = new ShareSender(context, 3).setText(primaryText).setSignFlag(program.chargeType == 2).setOption(0).setListener(callback);
+				ShareSender sender = new ShareSender(context, 3).setText(primaryText).setSignFlag(program.chargeType == 2).setOption(0).setListener(batch.add());
 				if (program.type == ProgramInfo.TYPE_VOD_VIDEO) {
 					sender.setVideo(program.streamInfo.url, null);
 				}
@@ -756,19 +852,23 @@
 			
 			// Session 4 never gets the stream URL, even for type 0 programs.
 			if (SessionManager.getInstance().getSession(4).isValid()) {
-				ShareSender sender = new ShareSender(context, 4).setText(primaryText).setSignFlag(program.chargeType == 2).setOption(0).setListener(callback);
+				ShareSender sender = new ShareSender(context, 4).setText(primaryText).setSignFlag(program.chargeType == 2).setOption(0).setListener(batch.add());
 				new Thread(sender).start();
 			}
+			
+			// every sender of the text path has been started
+			batch.seal();
 		} else {  // share video
-			// upload video
-			new Thread(new UploadTask(primaryText, secondaryText, picList)).start();
+			// upload video; the task seals the batch once its senders are started
+			new Thread(new UploadTask(primaryText, secondaryText, picList, batch)).start();
 		}
 		return true;
 	}
 	
 	/**
-	 * Results are forwarded only after hintEnabled is updated, and on whichever thread the sender
-	 * calls back from.
+	 * Each result is forwarded as it arrives, on whichever thread the sender calls back from.
+	 * hintEnabled is updated only when the last result of a share arrives, and before that result
+	 * is forwarded.
 	 */
 	public final void setCallback(ShareSender.ShareResultListener callback) {
 		this.resultListener = callback;
